When a bound question literal replaces a declared selectable inside a derived table, it should also follow that table's own equality comparisons into the derived tables they refer to. Today that follow-up happens only if the compared column is an aliased declared selectable directly in a plain Select. Columns passed through another derived table, taken from a union or named without an alias are missed, so the inner variable stays unbound. Carry the literal there under the rules used for the outermost column. Cases handled today must keep working; newly reached comparisons may now raise the existing conflict errors.

The filter substitutes a question literal for a declared selectable, then looks at the equality predicates around it. If one of those predicates compares the same variable with a column of a further derived table, the literal ought to travel on into that table. The furtherProcessing flag decides whether it does, because its comment says that it triggers a second finder pass after substitution. So the question is when that flag gets set, and whether that agrees with what the pass can actually do.

At present the flag is set under a narrow condition. The compared selectable must be a Column, its table ref must be a DerivedTable, and the query expression of that table must itself be a Select. One of that Select's entries must then have an alias equal to the column's name, ignoring case, and that same entry must be a DeclaredSelectable. If any of these fails, the flag stays false and no follow-up happens for that comparison.

The substitution itself is more generous. The process overload that takes a QueryExpression walks down getLeft until it finds a Select, so a union is acceptable. The select-list match takes the alias if there is one and the name otherwise, so an unaliased entry is acceptable too. The header comment also states that a matching column recurses further down. The check in front of the second pass therefore refuses three shapes that the pass itself knows how to handle, and that mismatch is the whole defect.

Take an outer predicate v.id = ? where v is SELECT $d AS id FROM s WHERE s.key = $d, and s is a derived table SELECT t.key AS key over another derived table t, which is SELECT $k AS key FROM a. The predicate in v becomes s.key = ?. Under the present lines the check looks at the list of s and finds an entry with the alias key, but that entry is a Column and not a DeclaredSelectable. The flag stays false, and t still reads $k AS key.

With the new lines the same entry is recognised as a column that qualifies, and the check moves on to t. There it finds $k under the name key, answers true, and the flag is set. The second pass then sees s.key = ? and can go through s down to t, whose entry should end up as ? AS key. The result is what an author gets today by writing the comparison directly against t.

The second example is a union. Let s be (SELECT $k AS key FROM a) UNION (SELECT b.key FROM b). Today getQueryExpression does not return a Select, so the inner block is skipped and $k is left alone. Under the new lines the leftmost Select is taken, its entry key is a declared selectable, and the flag is set. The right-hand branch is not searched, which is exactly how the direct path already treats a union, and I do not want the follow-up to differ from it.

The simplest alternative is to drop the check and always run the second pass. I decide against it, because that pass walks the entire Select again, and any equality with a question literal that is already there would be looked at even where no comparison leads anywhere. That could change the outcome of statements that have nothing to do with this gap. Keeping a check that is accurate limits the new behaviour to the comparisons that need it.

The other alternative is to add more nested conditions where the present ones stand. That block is already several levels deep, and the recursion through columns has no natural place inside an anonymous visitor. A private method that answers one question, whether a column leads to a declared selectable, is easier to read and can call itself. The visitor then just asks and sets the flag.

To stop the two sides drifting apart again, I want them to share the rules they have in common. Finding the leftmost Select becomes one method used both by the process overload and by the check. It behaves as the present loop does: a plain Select comes back unchanged, and ((A op B) op C) reaches A. The choice between alias and name also becomes one method, so an entry written a AS b still answers only to b in both places.

Name comparison needs some care. The present check compares the alias with getName and ignores case, while the substitution compares getResolvedName exactly. If I switched the check entirely to the resolved name, a statement that sets the flag today could stop doing so. I therefore accept either form. The price is that the check can occasionally say yes where the pass finds nothing to replace, which costs one extra walk and is already possible with the case-insensitive test.

Two smaller conditions are worth keeping straight. A derived table whose query expression is null fails the present instanceof test quietly, so the new check returns false for it instead of failing. For columns met while descending, I apply isColumnValid, the same test that add uses before entering a derived table. For the first column I do not apply it, because the present lines do not either, and adding it there would narrow what sets the flag today. The recursion ends because each step goes into a query nested inside the previous one.

There is one consequence that callers can notice. Since the second pass now runs for more statements, a newly reached column that is also compared with another constant can probably trigger the conflict errors the finder raises elsewhere. That is the right answer, because such a statement is contradictory in the same way as one that is caught today, but it means a statement that currently parses may be refused. The exact positions reported in those cases still have to be checked.

Nothing changes in how the filter is built or held. SelectChain keeps a single static instance created with the no-argument constructor, so it is probably shared between parses. For that reason the new methods hold no state and work only on their arguments. The comments that describe the flag and the filter as a whole do need to be updated, since the old wording speaks of an alias in a derived Select. The note on qualified columns, with its two sample queries, still applies and stays beside the check.

Tests should pin down each of the three shapes on its own: a column passed through one intermediate derived table, a union whose left branch declares the variable, and a declared entry without an alias. Each should assert that the innermost select-list entry is the question literal under its old name. A union whose right branch alone declares the variable should stay untouched. The aliased, single-level case belongs there as a regression test, along with one where the names differ only in case, to show that whatever sets the flag today still sets it.

@@ -5,7 +5,9 @@
  * derived table, it recurses into that table's query and looks for the select-list entry whose
  * alias or name equals the column's resolved name. A matching column recurses further down. A
  * matching declared selectable is replaced by an aliased clone of the question literal, along with
- * its equality predicates and stored-procedure arguments.
+ * its equality predicates and stored-procedure arguments. When one of those predicates compares the
+ * variable with a column that itself leads to a declared selectable, directly, through further
+ * derived tables or in the leftmost Select of a union, the literal is carried on into that table.
  */
 package com.telrator.cdms.services.parser;
 
@@ -97,20 +99,20 @@
 	private boolean process(final String path, final QueryExpression query,
 			                final Column c,
 			                final QuestionLiteral q) {
-		// Only the leftmost Select is searched: each step follows getLeft, so ((A op B) op C)
-		// reaches A.
-		if (query instanceof NonJoinQueryExpression) {
-			// find left most select in the union
-			NonJoinQueryExpression nonjoin = (NonJoinQueryExpression)query;
-			while (true) {
-				final QueryExpression expression = nonjoin.getLeft();
-				if (expression instanceof Select) {
-					return process(path, (Select)expression, c, q);
-				}
-				nonjoin = (NonJoinQueryExpression) expression;
-			}
-		}
-		return process(path, (Select)query, c, q);
+		// Only the leftmost Select of a union is searched.
+		return process(path, getLeftmostSelect(query), c, q);
+	}
+
+	/**
+	 * Each step follows getLeft, so ((A op B) op C) reaches A. A plain Select is returned as it
+	 * is.
+	 */
+	private Select getLeftmostSelect(final QueryExpression query) {
+		QueryExpression expression = query;
+		while (expression instanceof NonJoinQueryExpression) {
+			expression = ((NonJoinQueryExpression)expression).getLeft();
+		}
+		return (Select)expression;
 	}
 
 	/**
@@ -125,16 +127,14 @@
 		int index = -1;
 		for (final Selectable selectable : select.getSelectables()) {
 			index++;
-			// The alias wins over the name, so "a AS b" matches only a column resolved as "b".
-			final String sName = selectable.hasAlias() ? selectable.getAlias() : selectable.getName();
+			final String sName = getSelectListName(selectable);
 			final String cName = c.getResolvedName();
 			if (!cName.equals(sName)) {
 				continue;
 			}
 			if (selectable instanceof DeclaredSelectable) {
-				// Set when a compared column comes from a derived Select that aliases a declared
-				// selectable under that column's name; it triggers a second finder pass after
-				// substitution.
+				// Set when a compared column leads, through one or more derived tables, to a
+				// declared selectable; it triggers a second finder pass after substitution.
 				final AtomicBoolean furtherProcessing = new AtomicBoolean(false);
 				final DeclaredSelectable declared = (DeclaredSelectable) selectable;
 				final WhereNodeVisitor whereVisitor = new WhereNodeVisitorAdapter() {
@@ -186,26 +186,13 @@
 								}
 							}
 						}
-						if (!furtherProcessing.get()) {
-							if (selectable instanceof Column) {
-								if (((Column)selectable).getTableRef() instanceof DerivedTable) {
-									if (((DerivedTable)((Column)selectable).getTableRef()).getQueryExpression() instanceof Select) {
-										final Column c = (Column)selectable;
-										final Select subquery = (Select)((DerivedTable)((Column)selectable).getTableRef()).getQueryExpression();
-										for (final Selectable s : subquery.getSelectables()) {
-											if (s.hasAlias() && s.getAlias().equalsIgnoreCase(c.getName())
-													&& s instanceof DeclaredSelectable) {
-												// only works for selectables on the root Select
-												// unjoined view without an alias
-												// select * from table1 subquery_alias, $declared[0] where subquery_alias.name = $declared.name;
-												// not
-												// select * from table1, $declared[0] where name = $declared.name;
-												furtherProcessing.set(true);
-												return;
-											}
-										}
-									}
-								}
+						if (!furtherProcessing.get() && selectable instanceof Column) {
+							// only works for columns that are qualified with the alias of their table
+							// select * from table1 subquery_alias, $declared[0] where subquery_alias.name = $declared.name;
+							// not
+							// select * from table1, $declared[0] where name = $declared.name;
+							if (leadsToDeclaredSelectable((Column)selectable)) {
+								furtherProcessing.set(true);
 							}
 						}
 					}
@@ -299,6 +286,42 @@
 		}
 		final DerivedTable derived = (DerivedTable)c.getTableRef();
 		return process(derived.getQualifiedName(), derived.getQueryExpression(), c, q);
+	}
+
+	/**
+	 * The alias wins over the name, so "a AS b" matches only a column resolved as "b".
+	 */
+	private String getSelectListName(final Selectable selectable) {
+		return selectable.hasAlias() ? selectable.getAlias() : selectable.getName();
+	}
+
+	/**
+	 * Returns true when the column comes from a derived table whose select list has a declared
+	 * selectable under that column's name, or a qualifying column that leads to one further down.
+	 * Either the name, ignoring case, or the exact resolved name may match, so this can return
+	 * true where a later substitution finds nothing to replace.
+	 */
+	private boolean leadsToDeclaredSelectable(final Column c) {
+		if (!(c.getTableRef() instanceof DerivedTable)) {
+			return false;
+		}
+		final Select subquery = getLeftmostSelect(((DerivedTable)c.getTableRef()).getQueryExpression());
+		if (subquery == null) {
+			return false;
+		}
+		for (final Selectable s : subquery.getSelectables()) {
+			final String sName = getSelectListName(s);
+			if (!c.getName().equalsIgnoreCase(sName) && !c.getResolvedName().equals(sName)) {
+				continue;
+			}
+			if (s instanceof DeclaredSelectable) {
+				return true;
+			}
+			if (s instanceof Column && isColumnValid((Column)s) && leadsToDeclaredSelectable((Column)s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class QuestionLiteralFinderWhereNodeVisitor extends WhereNodeVisitorAdapter {
